The on and off summary texts of the switch item can only be relied on when they are set before the layout is inflated. If a screen changes them later, for example to add a hint to the "on" text once the current state is known, the field changes but the summary on screen keeps the old text. It only updates the next time the checked state really changes, so calling setChecked with the same state does not help. Setting the on or off summary at runtime should update the shown summary right away, whenever that text is the one for the current state.

Today setSummaryOn and setSummaryOff only assign mSummaryOn and mSummaryOff. The summary TextView is written in one place. That is syncSummaryView, reached from onFinishInflate, from setChecked and from CheckedChangeListener. The call from setChecked sits only inside its `if (mChecked != checked)` guard. So a summary text set after inflation waits until the checked state actually flips. The activities that use this item call setChecked with a value read from the kernel or from settings. When that value matches the current state, even a follow-up setChecked does not refresh the text.

Here is one example. The item is checked and shows "Enabled". A screen calls setSummaryOn("Enabled (reboot required)"). Under the present lines mSummaryOn holds the new text but the TextView still says "Enabled". Under the new lines the setter sees that the text differs and that the item is checked, and it re-runs syncSummaryView, so the view shows "Enabled (reboot required)". A second example is an unchecked item with no off summary whose getSummary() returns some text, so that text is shown. After setSummaryOff("Off") the new code shows "Off" at once. A later setSummaryOff(null) falls back to getSummary(), or hides the view if that is empty too. This is the same priority syncSummaryView already applies.

I want the refresh inside the setters themselves, not a separate public "refresh" call that callers have to remember. The setters are already the public way to change these texts, and the callers that change them should not need to know about the view. To avoid lookups that change nothing, each setter returns early when TextUtils.equals says the text is the same. It also only resyncs when the changed text belongs to the current state: mSummaryOn matters only while mChecked is true, and mSummaryOff only while it is false. Changing the text of the other state is still stored and picked up by the next real setChecked change, as before.

The lookup and sync pair, syncSummaryView(findViewById(android.R.id.summary)), now appears in three spots, so I add a small private refreshSummary helper. I use it from the setters and from the sync line in setChecked. I leave CheckedChangeListener and onFinishInflate as they are. The listener's extra sync is documented as harmless, and onFinishInflate already holds the summary view it found.

The constructor currently goes through setSummaryOn and setSummaryOff. With the new setters that would run findViewById and possibly syncSummaryView while the object is still being built. The base item may or may not have its summary view by then. Probably nothing breaks, because a missing view gives null and syncSummaryView returns on the instanceof check. Still, syncing in the constructor is pointless, because onFinishInflate does the first real sync. It is also fragile if a subclass ever overrides the setters. So the constructor assigns mSummaryOn and mSummaryOff directly from the TypedArray, and I extend its comment to say why. The null-means-empty behaviour is unchanged.

The guard on refresh also covers calls before inflation. Then findViewById(android.R.id.summary) probably returns null, syncSummaryView ignores it, and only the field changes. That is the same pattern the setChecked comment already relies on. Callers that only use setChecked, which is all the known uses, see no difference. setChecked keeps its guard and still syncs both the switch and the summary on a real change.

The file header describes who pushes state into the views. I add a sentence saying that the two summary setters now also refresh the summary view for the current state, so the header stays accurate.

A test should inflate the item with a summaryOn of "A" and check it. It should then call setSummaryOn("B") and expect the TextView to read "B". Calling setSummaryOff("C") on that checked item should leave "B" showing. After setChecked(false), "C" should show. Clearing mSummaryOff to null while unchecked should make the view fall back to getSummary(), or become GONE when that is empty.

@@ -4,6 +4,8 @@
  * push it into the switch and the summary view while the switch listener is muted. A user toggle,
  * from a tap on the switch or a click on the item, reaches CheckedChangeListener. That listener
  * asks callChangeListener, then either keeps the new state or sets the switch back.
+ * setSummaryOn and setSummaryOff also refresh the summary view when the text they change is the
+ * one for the current state, so summaries can be changed after inflation.
  */
 package com.alravio.catchlog.kernel;
 
@@ -69,16 +71,24 @@
         super(context, attrs, defstyle);
         mContext = context;
         // Reads android:summaryOn and android:summaryOff from the XML attributes. Absent ones come
-        // back null, which syncSummaryView treats as empty.
+        // back null, which syncSummaryView treats as empty. The fields are set directly instead of
+        // through the setters: nothing needs a refresh yet, and onFinishInflate does the first sync.
         TypedArray a = mContext.obtainStyledAttributes(attrs,
                 R.styleable.KernelDebugSettingsSwitchItem, defstyle, 0);
-        setSummaryOn(a.getString(R.styleable.KernelDebugSettingsSwitchItem_android_summaryOn));
-        setSummaryOff(a.getString(R.styleable.KernelDebugSettingsSwitchItem_android_summaryOff));
+        mSummaryOn = a.getString(R.styleable.KernelDebugSettingsSwitchItem_android_summaryOn);
+        mSummaryOff = a.getString(R.styleable.KernelDebugSettingsSwitchItem_android_summaryOff);
         a.recycle();
     }
 
     public void setSummaryOn(CharSequence summaryOn) {
+        if (TextUtils.equals(mSummaryOn, summaryOn)) {
+            return;
+        }
         this.mSummaryOn = summaryOn;
+        // Only the text for the current state is on screen, so an unchecked item keeps its view.
+        if (mChecked) {
+            refreshSummary();
+        }
     }
 
     public CharSequence getSummaryOn() {
@@ -86,11 +96,26 @@
     }
 
     public void setSummaryOff(CharSequence summaryOff) {
+        if (TextUtils.equals(mSummaryOff, summaryOff)) {
+            return;
+        }
         this.mSummaryOff = summaryOff;
+        // Only the text for the current state is on screen, so a checked item keeps its view.
+        if (!mChecked) {
+            refreshSummary();
+        }
     }
 
     public CharSequence getSummaryOff() {
         return mSummaryOff;
+    }
+
+    /**
+     * Resyncs the summary view with the current state. Before onFinishInflate the lookup may find
+     * nothing, and syncSummaryView then ignores the call.
+     */
+    private void refreshSummary() {
+        syncSummaryView(findViewById(android.R.id.summary));
     }
 
     public void setChecked(boolean checked) {
@@ -102,7 +127,7 @@
             SwitchCompat switchWidget = findViewById(R.id.support_pref);
             // The listener is detached: setting a state is not a change to apply.
             syncSwitchView(switchWidget);
-            syncSummaryView(findViewById(android.R.id.summary));
+            refreshSummary();
         }
     }
 
